Picking a colour scheme from this palette is left to every caller. The class offers only the two fixed schemes, so each screen has to test a night flag and choose between them by hand. There is also no way to honour a user who wants the app always light or always dark, regardless of the system setting. I want the palette to answer that question itself. Given a theme choice of follow-system, light or dark, plus the current system night flag, it should return the right scheme. It should also report whether that choice resolves to dark. An unknown choice should fail loudly rather than quietly fall back to one scheme.

Today the class does one thing. Its static block turns seventy long literals into locals through G_2.d. It passes thirty-five of them, with a 0L and two ints, to k0_2.f for lightScheme. It passes the other thirty-five, with a 0L and one int, to k0_2.c for darkScheme. Both fields are public static final. The class is abstract and has no instance members, so those two fields are its whole surface. Nothing in it relates them to each other or to any notion of light or dark mode beyond their names.

That means the choice between them probably lives in callers, as a ternary on some night flag repeated wherever a scheme is needed. It also means a forced light or forced dark preference has nowhere to go. A caller would have to invent its own encoding of the preference and its own resolution rule. Two callers could then disagree, for example on what an unrecognised value means. The palette is the natural owner of that rule, because it is the only place that knows which field is which.

I want to keep the static block exactly as it is. The positional calls are fragile: the existing comments warn that adding or dropping a colour shifts every later parameter. The new behaviour does not need any new colour. So the seventy literals, the argument order, the 0L in the twentieth slot and the trailing ints all stay untouched, and so do both field declarations. Everything new sits beside them as static members. That fits a class that is never instantiated.

The choice itself becomes three public int constants: follow system, light and dark, with values 0, 1 and 2. I considered a nested enum. But the class is deliberately flat, holding only static fields. Plain ints also pass easily through code that already carries ints, such as a preference value or a bundle entry. They are compile-time constants, so a switch can use them directly. Reading one of them does not even force class initialization, which is harmless since they carry no state.

There are three methods. The simplest, schemeFor(boolean dark), returns darkScheme when dark is true and lightScheme otherwise. This replaces the ternary callers probably write today. Next, isDark(int mode, boolean systemDark) resolves a mode to a boolean. It returns systemDark for follow-system, false for light, true for dark, and throws IllegalArgumentException for anything else. Finally, schemeFor(int mode, boolean systemDark) composes the two. Exposing isDark separately matters because a dark decision is often needed for things other than the ColorScheme, such as choosing light or dark status bar icons. That decision must agree with the scheme, so it should come from the same rule.

Throwing on an unknown mode is a deliberate choice over defaulting to follow-system. A silent default would hide a mismatch between what a caller stored and what this class understands. The user would simply see the wrong theme with no trace of why. The message names the offending value, so the failure points straight at the bad input.

Take two example inputs. A caller whose user picked follow-system, on a device reporting night mode, calls schemeFor(MODE_FOLLOW_SYSTEM, true). isDark returns true, and the result is the same darkScheme instance the static block built from color36 onward. Today that caller would have to write the ternary itself and get the same object. A user who forced light on that same night-mode device gets schemeFor(MODE_LIGHT, true). isDark ignores the true and returns false, and the result is lightScheme. Today there is no shared way to express that at all. An input of 5 for the mode yields IllegalArgumentException with the text "Unknown theme mode: 5".

Initialization order needs a moment's thought. The methods read lightScheme and darkScheme, which are assigned only at the end of the static block. Calling any static method triggers class initialization first, and the block runs to completion before the method body executes. So the methods always see both fields non-null. The constants are inlined wherever they are used and do not depend on the block.

Because both schemes are single shared instances, schemeFor returns the very same objects as the fields. Callers can keep comparing by reference if they already do. Any existing direct use of lightScheme or darkScheme is unaffected, since neither field changes its name, type, modifiers or value. The overloads differ in arity, one boolean versus an int and a boolean, so there is no ambiguity at call sites.

Two comments become false and need mending. The class Javadoc says the class only holds the two static schemes, which will no longer be true. It now also holds the helpers and the mode constants. The file's header comment describes only the building of the two schemes. I extend it with a sentence saying the helpers map a theme choice and the system night flag onto one of them. The comments inside the static block stay accurate, since nothing there moves.

A test should pin down the full truth table of isDark. That covers follow-system with both values of systemDark, then light and dark each with both values, for six cases in all. It should check that schemeFor returns the identical field instance, by reference, in each case. It should also assert that a mode of -1 and a mode of 3 both throw IllegalArgumentException. That guards against someone later adding a fourth constant without teaching the switch about it. A last case should check that schemeFor(false) and schemeFor(true) are lightScheme and darkScheme respectively.

The change stays within the palette's own job: it decides which of its two schemes applies. It does not touch how either scheme is built, which keeps the risky positional calls out of it entirely.

@@ -4,7 +4,9 @@
  * each go through G_2.d into locals. Locals one to thirty-five go to k0_2.f, which yields
  * lightScheme, and locals thirty-six to seventy go to k0_2.c, which yields darkScheme, with each
  * local used exactly once. Both calls take their colors by position, so each color's role is set
- * by argument order, not by local names.
+ * by argument order, not by local names. Three mode constants and the schemeFor and isDark
+ * helpers map a user's theme choice and the system night flag onto one of the two schemes, so
+ * callers do not each pick between them by hand.
  */
 package app.ui.theme;
 
@@ -15,8 +17,8 @@
 import o0.G_2;
 
 /**
- * Abstract and without instance members, so it is never instantiated directly and only holds the
- * two static schemes.
+ * Abstract and without instance members, so it is never instantiated directly. It holds the two
+ * static schemes, the theme mode constants and the static helpers that choose between the schemes.
  */
 public abstract class ThemePaletteOne {
     /**
@@ -25,6 +27,13 @@
      */
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
+
+    /** Follows the system night setting that the caller passes in. */
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+    /** Always resolves to lightScheme, whatever the system setting. */
+    public static final int MODE_LIGHT = 1;
+    /** Always resolves to darkScheme, whatever the system setting. */
+    public static final int MODE_DARK = 2;
 
     static {
         // Local numbering does not follow argument order. For example, color28 goes into the fifth
@@ -109,4 +118,41 @@
         // arguments, ends with 524288 alone, and goes to k0_2.c.
         darkScheme = k0_2.c(color36, color37, color38, color39, color63, color40, color41, color42, color43, color44, color45, color46, color47, color52, color53, color54, color55, color56, color57, 0L, color61, color62, color48, color49, color50, color51, color58, color59, color60, color65, color68, color69, color70, color67, color66, color64, 524288);
     }
+
+    /**
+     * Returns darkScheme when dark is true and lightScheme otherwise. Both results are the shared
+     * instances built in the static block, so callers may compare them by reference.
+     */
+    public static ColorScheme schemeFor(boolean dark) {
+        return dark ? darkScheme : lightScheme;
+    }
+
+    /**
+     * Tells whether the given mode resolves to the dark scheme. MODE_FOLLOW_SYSTEM takes the
+     * answer from systemDark, while MODE_LIGHT and MODE_DARK ignore it.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three MODE_ constants
+     */
+    public static boolean isDark(int mode, boolean systemDark) {
+        switch (mode) {
+            case MODE_FOLLOW_SYSTEM:
+                return systemDark;
+            case MODE_LIGHT:
+                return false;
+            case MODE_DARK:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the scheme for a user's theme choice, consulting systemDark only when the mode
+     * follows the system.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three MODE_ constants
+     */
+    public static ColorScheme schemeFor(int mode, boolean systemDark) {
+        return schemeFor(isDark(mode, systemDark));
+    }
 }
